In the report interpretation list, some taps do nothing. A customer-team visit whose report type is neither "1" nor "2" ignores a tap on the row, and so does a visit that matches none of the known kinds. The label ignores a tap on any visit with such a report type. The provider gets no sign of why and cannot reach the visit from there. In all these cases the tap should open the visit detail screen. Taps that already lead to a room, consultation, chat, report or detail screen must keep going where they go today.

The row tap runs through onItemClick, which is one nested chain of conditions. It looks at the kind of visit first: head provider, then AI or phone, then customer team. Each branch navigates on the spot. The chain has no final else, so a visit that answers false to all three questions falls out of the bottom and the method returns without doing anything.

There is a second hole inside the customer-team branch. Report type "2" opens the structured physical report and "1" opens the user-upload report, and nothing follows those two checks. A third type, or a null one, matches the outer branch and then neither inner condition. TextUtils.equals copes with null, so there is no crash, only silence.

The label has the same hole in its own copy. openReport repeats the two report-type checks and also stops after "1". It is reachable for every kind of visit, because onItemBound sets the label listener without asking about the kind. Since the label has its own click listener, it takes the tap and the row listener never gets it, so an unsupported type makes the label a dead spot even on a row that would otherwise open something.

The fallback I want already exists in these lines. A head-provider visit that is neither joinable nor a consultation goes to VisitDetailFragment, which needs only the nav controller and the visit XID. That makes it the natural landing place when no closer screen fits. I assume the detail screen renders customer-team visits sensibly, because it takes nothing but the identifier, but that should be checked once on a device.

The smallest fix would be three extra else branches, each calling the detail screen. I don't like it, because the report-type decision would still live in two places and both copies would need the same new ending. These holes come from deciding and navigating being tangled together: a branch that does nothing looks just like a finished one. If choosing a screen has to return a value, the compiler refuses a path that forgets to choose.

So I split the two jobs. A small Destination enum names the six screens a row or label tap can reach. destinationOf picks one for the whole row, reportDestinationOf picks one from the report type, and openDestination does the navigation. The customer-team branch calls reportDestinationOf, and so does the label, which leaves a single place that knows what "1" and "2" mean. Anything else comes back as VISIT_DETAIL.

For the label I also considered handing an unsupported type back to the row's routing. That would make a label tap on a started, pre-visited head-provider visit ask to join the room. Someone who taps the label is asking to read about the visit, and the comment beside its listener also says details, so entering a live session would be a poor surprise. Sending the label straight to the detail screen is milder and needs no knowledge of the visit's kind.

Making the label non-clickable for unsupported types is another possibility, and it ends in the same surprise, because the tap then belongs to the row. It is also fiddly on recycled holders: setOnClickListener turns clickability back on even when given null, so the order of calls would matter at every bind. Keeping one unconditional listener avoids that.

Take a customer-team visit with report type "3" that is neither of the earlier kinds. Under the present lines the row tap enters the customer-team branch, fails the comparison with "2", fails the one with "1", and ends there. Under the new lines destinationOf asks reportDestinationOf, which answers VISIT_DETAIL, and the detail screen opens with that visit's XID. With type "2" both versions open StructuredPhysicalReportDetailFragment with the same item, and with "1" both open UserUploadReportDetailFragment.

Now take a head-provider visit that is pre-visited, STARTED and audio, with a null report type. The row tap calls requestJoinRoom with type 1 today and still does afterwards, because the expression that tests audio first, then consultation, then falls to 2 moves over unchanged. The label tap on the same visit does nothing now; it will open the visit detail and will not touch the room.

The order of the checks matters and has to survive. A visit that matches several kinds takes the first, so destinationOf keeps head provider ahead of AI or phone, and that ahead of customer team. Within the head-provider branch the joinable test still comes before the consultation test, so a started consultation that is pre-visited joins the room with type 3 when it is not audio, and a consultation that has not started goes to VisitNavigator.openConsultation.

I resolve the destination when the tap happens, not when the row is bound. Whether a visit can be joined depends on its status, and a value computed at bind time could go stale if the item changes while the row stays on screen. The null guard at the top of onItemClick also stays ahead of the choice, so a null item is still logged and ignored, and destinationOf can assume it has a visit.

Nothing outside has to follow. onItemClick, openReport and openNarrativeChat keep their signatures, and the factory that builds this fragment only constructs it and hands it a status through setVisitStatusId. I route the chat view through openDestination as well, so the chat call exists once; it always opens the chat, whatever the kind. The media view passes a title along with the visit and has no gap, so I leave it alone. The file's opening comment needs a sentence on the new fallback, and the remark that an item matching none does nothing has to go, since it stops being true.

Tests should aim at the two choosing methods, which is why I leave them package-private and static: they need a visit but no nav controller or launcher. For reportDestinationOf I would pin "2", "1", "3" and null. For destinationOf I would pin a visit of no known kind, a customer-team visit with an unsupported type, the joinable case, a consultation that has not started, and a visit matching two kinds to hold the order. TextUtils is an Android class, so these probably need Robolectric or a device run. The room types 1, 2 and 3 are worth one check each through onItemClick with a fake launcher, because that expression sits on the navigating side.

@@ -5,7 +5,7 @@
  * started visit. onPageChanged fetches a page through VisitRepository, sorts it with
  * narrativeComparator and appends it. onItemBound wires each row: a tap on the whole row goes
  * through onItemClick, while the label, connect and flex views jump straight to the report, media
- * or chat screens.
+ * or chat screens. A row or label tap with no closer screen to open leads to the visit detail.
  */
 package com.aldenex.medical.provider.visit.report_interpretation;
 
@@ -57,6 +57,19 @@
      */
     public final ProviderVisitRequest visitRequest = new ProviderVisitRequest();
 
+    /**
+     * The screens a tap on a row or its label can lead to. Choosing one is kept apart from opening
+     * it, so every choice has to name a screen.
+     */
+    enum Destination {
+        JOIN_ROOM,
+        CONSULTATION,
+        VISIT_DETAIL,
+        NARRATIVE_CHAT,
+        STRUCTURED_REPORT,
+        USER_UPLOAD_REPORT
+    }
+
     @Override
     public void onItemClick(ItemComplexVisit itemVisit) {
         // A null item is logged and ignored instead of navigating.
@@ -64,39 +77,28 @@
             Log.e("ReportInterpretationListFragment", "itemClick: itemVisit = null");
             return;
         }
-        // The kinds are checked in this order, so an item matching several takes the first branch,
-        // and an item matching none does nothing.
+        openDestination(destinationOf(itemVisit), itemVisit);
+    }
+
+    /**
+     * Chooses the screen for a tap on the whole row; itemVisit must not be null.
+     */
+    static Destination destinationOf(ItemComplexVisit itemVisit) {
+        // The kinds are checked in this order, so an item matching several takes the first branch.
         if (itemVisit.isHeadProviderReportInterpretation()) {
             // Only a pre-visited visit that has STARTED joins the room; the rest go to the
             // consultation or detail screen.
             if (itemVisit.isPreVisited() && itemVisit.getVisit().getStatus() == VisitStatusEnum.STARTED) {
-                //detail or join
-                int type = itemVisit.isAudioVisit() ? 1 : itemVisit.isConsultationVisit() ? 3 : 2;
-                // Audio is tested first, so an audio consultation sends 1; a consultation that is
-                // not audio sends 3, and any other visit sends 2.
-                presenter.requestJoinRoom(
-                        itemVisit.getVisitXID(),
-                        itemVisit.getVisitChatId(),
-                        UserSession.getInstance().getProviderXid(),
-                        type);
-            } else if (itemVisit.isConsultationVisit()) {
-                VisitNavigator.openConsultation(context, itemVisit.getVisitXID());
-            }else {
-                VisitDetailFragment.navigateToVisitDetail(getNavController(), itemVisit.getVisitXID());
-            }
+                return Destination.JOIN_ROOM;
+            }
+            return itemVisit.isConsultationVisit() ? Destination.CONSULTATION : Destination.VISIT_DETAIL;
         } else if (itemVisit.isAiOrPhoneReportInterpretation()) {
-            // open chat
-            NarrativeVisitIMFragment.navigateToComplexVisit(getNavController(), itemVisit);
+            return Destination.NARRATIVE_CHAT;
         } else if (itemVisit.isCustomerTeamReportInterpretation()) {
-            // open report
-            if (TextUtils.equals(itemVisit.getReportTypeId(), "2")) {
-                // Report type "2" opens the structured physical report and "1" the user-upload
-                // report; any other type opens nothing.
-                StructuredPhysicalReportDetailFragment.navigateToVisitDetail(getNavController(), itemVisit);
-            } else if (TextUtils.equals(itemVisit.getReportTypeId(), "1")) {
-                UserUploadReportDetailFragment.navigateFromVisit(getNavController(), itemVisit);
-            }
-        }
+            return reportDestinationOf(itemVisit);
+        }
+        // An item matching no kind still has a visit to show.
+        return Destination.VISIT_DETAIL;
     }
 
     @Override
@@ -107,6 +109,7 @@
         // Listeners are set again on every bind because recycled holders show a different visit.
         final ItemVisitProviderReportInterpretationBinding binding = (ItemVisitProviderReportInterpretationBinding) holder.getBinding();
         final ItemComplexVisit itemVisit = binding.getVisit();
+        // The label opens the report, or the visit detail if the report type has no screen.
         binding.labelView.setOnClickListener(v -> openReport(itemVisit, v)); //详情
         binding.tvConnect.setOnClickListener(v -> openConsultationMedia(itemVisit, v)); //音视频
         binding.flexLayout.setOnClickListener(v -> openNarrativeChat(itemVisit, v)); // Message
@@ -115,13 +118,21 @@
     }
 
     public final void openReport(ItemComplexVisit itemVisit, View v) {
-        // Uses the same report-type routing as the customer-team branch of onItemClick, triggered
-        // here from the label view.
+        openDestination(reportDestinationOf(itemVisit), itemVisit);
+    }
+
+    /**
+     * Chooses the screen for a visit's report, shared by the label and by customer-team rows.
+     */
+    static Destination reportDestinationOf(ItemComplexVisit itemVisit) {
+        // Report type "2" is the structured physical report and "1" the user-upload report; any
+        // other type, or none, falls back to the visit detail.
         if (TextUtils.equals(itemVisit.getReportTypeId(), "2")) {
-            StructuredPhysicalReportDetailFragment.navigateToVisitDetail(getNavController(), itemVisit);
+            return Destination.STRUCTURED_REPORT;
         } else if (TextUtils.equals(itemVisit.getReportTypeId(), "1")) {
-            UserUploadReportDetailFragment.navigateFromVisit(getNavController(), itemVisit);
-        }
+            return Destination.USER_UPLOAD_REPORT;
+        }
+        return Destination.VISIT_DETAIL;
     }
 
     @Override
@@ -168,7 +179,37 @@
     }
 
     public final void openNarrativeChat(ItemComplexVisit itemVisit, View v) {
-        NarrativeVisitIMFragment.navigateToComplexVisit(getNavController(), itemVisit);
+        openDestination(Destination.NARRATIVE_CHAT, itemVisit);
+    }
+
+    private void openDestination(Destination destination, ItemComplexVisit itemVisit) {
+        switch (destination) {
+            case JOIN_ROOM:
+                // Audio is tested first, so an audio consultation sends 1; a consultation that is
+                // not audio sends 3, and any other visit sends 2.
+                int type = itemVisit.isAudioVisit() ? 1 : itemVisit.isConsultationVisit() ? 3 : 2;
+                presenter.requestJoinRoom(
+                        itemVisit.getVisitXID(),
+                        itemVisit.getVisitChatId(),
+                        UserSession.getInstance().getProviderXid(),
+                        type);
+                break;
+            case CONSULTATION:
+                VisitNavigator.openConsultation(context, itemVisit.getVisitXID());
+                break;
+            case VISIT_DETAIL:
+                VisitDetailFragment.navigateToVisitDetail(getNavController(), itemVisit.getVisitXID());
+                break;
+            case NARRATIVE_CHAT:
+                NarrativeVisitIMFragment.navigateToComplexVisit(getNavController(), itemVisit);
+                break;
+            case STRUCTURED_REPORT:
+                StructuredPhysicalReportDetailFragment.navigateToVisitDetail(getNavController(), itemVisit);
+                break;
+            case USER_UPLOAD_REPORT:
+                UserUploadReportDetailFragment.navigateFromVisit(getNavController(), itemVisit);
+                break;
+        }
     }
 
     public final void onVisitClick(ItemComplexVisit itemVisit, View v) {
